The amount dialog handled by this panel refuses perfectly clear input. Typing "10,000", or leaving a space before or after the number, gets the invalid-amount message, although the amount is in range. Accept comma-grouped thousands and surrounding spaces, so players can write large amounts the way they read them. Text with misplaced commas must still be refused, never guessed at, and the 500 to 500000 range must stay.

The typed amount in s1 goes straight into new Integer(s1), and any NumberFormatException turns it into -1. The test that follows rejects anything below 500 or above 500000, so -1 always ends in a message. That conversion accepts no commas and no whitespace, which means a player who writes a six-digit amount with a separator is told it is invalid. With a ceiling of 500000, grouped input is a natural thing to type, and a stray space is just as easy to leave behind.

The simplest remedy would be to strip every comma and parse what remains, but I don't want that. In many places a comma is the decimal mark, so "500,50" would silently become 50050, which is inside the range and would pass as a valid amount. The parser should therefore drop commas only when the whole text has the shape of grouped thousands: one to three digits, then one or more groups of a comma and exactly three digits. Everything else goes to the integer conversion untouched, where a leftover comma fails as it does today. NumberFormat from the standard library is no better fit, because it depends on the locale and its plain parse stops quietly at the first character it does not understand.

Take "10,000". At present the conversion throws, j becomes -1 and the amount is refused; afterwards the pattern matches, the commas go, and j is 10000, which passes the range test. For " 5000 " the present result is also -1, while trimming first gives 5000. "500,50" gives -1 both before and after, since its last group has only two digits.

Plain input keeps its meaning: "500" is still 500, and text without commas or outer spaces reaches the same kind of conversion as before. A text of nothing but spaces trims to an empty string, fails to parse and still yields -1. A grouped number too large for an int, such as "9,999,999,999", also fails to parse and is refused like any other bad amount. Spaces inside the number stay invalid, because trimming touches only the ends. The range test itself needs no change, and since j remains an int, whatever uses it later, probably the outgoing packet, receives a plain number and never the typed punctuation.

I would put the parsing in a small static method beside the other static helpers, because onResult is already deeply nested at that point. Leaving it package-private lets a test in the same package call it without building the panel. Such a test should pin "500", "10,000", "500,000" and " 5000 " to their values, and "500,50", "1,0000", ",500", "abc" and a blank string to -1. It is also worth checking through the dialog that "499" and "500,001" are still refused, so that the more lenient reading does not loosen the limits.

@@ -210,6 +210,23 @@
 		return AbsoluteLayout.ENABLED_STATE_SET;
 	}
 
+	/**
+	 * Reads a typed amount such as "10000" or "10,000", ignoring spaces around it. Returns -1 when
+	 * the text is not a whole number.
+	 */
+	static int parseAmount(String typed) {
+		String digits = typed.trim();
+		// Commas are dropped only when they split the number into proper groups of three. Text
+		// such as "500,50" may be meant as a decimal, so it must fail and not become 50050.
+		if (digits.matches("[0-9]{1,3}(,[0-9]{3})+"))
+			digits = digits.replace(",", "");
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	public final void onResult(RegionLayout baseview, int result) {
 		// Dialogs of any other kind are ignored. Result 2 only removes the dialog from the root
@@ -230,14 +247,9 @@
 										ResUtil.getResString(2131626702),
 										ResUtil.getResString(2131626039));
 					else {
-						// Non-numeric text counts as an invalid amount. The amount must be
-						// between 500 and 500000 inclusive.
-						int j;
-						try {
-							j = (new Integer(s1)).intValue();
-						} catch (NumberFormatException e) {
-							j = -1;
-						}
+						// Text that parseAmount cannot read comes back as -1 and so counts as an
+						// invalid amount. The amount must be between 500 and 500000 inclusive.
+						int j = parseAmount(s1);
 						if (j < 500 || j > 500000)
 							GameView
 									.showMessage(
